The wait before a verification code can be requested again, and the fact that a code was sent, exist only as long as this one screen object. If the system rebuilds the screen, for example on rotation or after reclaiming it in the background, the user who already has the code is told to fetch another, and the button is free again at once. The countdown also stalls while the device sleeps. The wait should follow real time, and both it and the confirmed number should carry over a rebuild. A request still unanswered at a rebuild should not make the user wait.

The screen keeps its progress in plain fields. getVertifyCodeBol says a code was sent successfully, mobileNo holds the number that was confirmed, tempMobileNo holds the number typed at the last request, and timeToResend counts the seconds left. Nothing puts any of them into saved state, so a rebuilt activity starts with false, null, null and 60.

That hurts most at the moment this screen is built around. The user asks for a code, switches to the messaging app to read it, and comes back. If the system has reclaimed the activity in the meantime, the class comment tells what follows: only a confirmed send lets the modify button reach modify(). The rebuilt screen has forgotten the confirmation, so a perfectly good code in the user's hand is useless and another one has to be requested.

The countdown has a second weakness of its own. Each tick shows timeToResend, decrements it and sends the next message 1000 milliseconds later. Handler delays run on uptime, which stands still in deep sleep, so the count measures the time the device was awake rather than the time that has passed since the request.

The second problem has a simple cause: the wait is stored as a number of ticks still to come. I want to store the moment at which it ends. A deadline on SystemClock.elapsedRealtime includes sleep, does not move when the user changes the wall clock, and can be put in a Bundle as a single long. The seconds to show are then worked out from it whenever the button is drawn.

Saving timeToResend and carrying on from it would be a smaller step, but it would freeze the wait for as long as the activity is gone. Someone who returns five minutes later would still have to sit out the remainder. CountDownTimer would tidy up the ticking, yet it cannot be saved either, so I would need a deadline beside it anyway. Keeping the existing handler and changing only what it reads is the lighter choice.

Take a press at an elapsed time of 1,000,000 ms. Today timeToResend becomes 60 and the label starts at 60. If the screen is rebuilt 20 seconds later, the new object has an enabled button with its initial label and no confirmation. With a deadline of 1,060,000 ms, the rebuilt screen finds 40,000 ms left, shows 重新获取(40) with the button disabled, and still knows the confirmed number.

For sleep, suppose the label has just reached 50 and the device then sleeps for five minutes. At present timeToResend is 49 at that point, and on waking the label goes on with 49. With the deadline, the next tick finds that no time is left, so it shows 重新获取 and enables the button.

Rounding needs care so that the visible count stays what it is. I round the remaining milliseconds up, so 60,000 gives 60, 59,000 gives 59 and 1 gives 1, and the reset comes only at 0. The next tick is aimed at the next whole second: with 59,997 ms left the label reads 60 and the delay is 997. If a tick arrives a millisecond early, it simply draws the same second again and schedules a very short delay, so the count cannot skip or drift.

The restore belongs in onRestoreInstanceState rather than in onCreate. ModifyPhoneNoNewActivity and ModifyPhoneNoOldActivity both call super.onCreate and then run their own initView, so anything restored in the base onCreate could be overwritten by their setup. The later callback runs after all of that. I bring back mobileNo only when a send was confirmed, so that a value a subclass may assign for itself is not replaced by null. Drawing waits for onResume, which follows the restore.

A request still in flight is the awkward case. HttpTask is given this activity as its listener, so the reply goes to the old object and the rebuilt one never learns the outcome. Restoring the full wait would leave the user locked out with nothing confirmed. I therefore track whether a reply is outstanding, and if it is, I save the wait as already over. The rebuilt screen then offers 重新获取 immediately. Handing the running task over to the new activity would be more complete, but it depends on how HttpTask and BaseActivity are built, so I leave it out; the old object may still show its toast, as it can now.

The outstanding mark is set along with the countdown and cleared as soon as a reply or a failure for TASK_GET_CODE arrives, before the flag is read. A reply with an unrecognised flag therefore still counts as answered, and the wait keeps running as it does today. The 99-99 flag and a failed request keep their meaning too: they end the wait, and the next tick frees the button. Only the value they write changes, from a count of 0 to a deadline that has already passed.

With a deadline there is no reason to tick behind another screen, so onStop can drop the queued ticks and onResume can draw the current state. That also covers an error that arrives while the screen is hidden, because the ended wait is picked up on return. Since onResume can also follow a mere pause, with ticks still queued, the drawing method clears the queue before it schedules anything; otherwise two chains would run side by side. A sentinel for "never requested" keeps the button's initial label on a first visit. The clearing in onDestroy stays, since an activity can be destroyed without passing through onStop.

For callers little changes. The protected fields keep their names and types, modify() is untouched, and the bundle keys carry a prefix so they are unlikely to clash with keys a subclass stores. The typed number and code are probably restored by the framework, since both fields have ids, so I do not store their text. Whether rotation rebuilds these activities depends on the manifest and still has to be checked, but reclaiming in the background matters either way.

Tests should pin down four things: a recreation 20 seconds after a confirmed send shows 40 seconds, keeps mobileNo and lets modify proceed; a recreation with the request unanswered gives an enabled button and no new confirmation; a clock moved past the deadline frees the button on the next tick; and a first visit leaves the initial label alone. A pause and resume in the middle of the wait should also leave exactly one tick queued.

@@ -3,8 +3,10 @@
  * a verification code, and runs a 60-second countdown on the get-code button before the button can
  * be pressed again. Only a reply confirming the send sets getVertifyCodeBol and copies
  * tempMobileNo into mobileNo. After that, the modify button, given a non-empty code, calls
- * modify(), which does nothing here, so subclasses supply the change itself. The handler drives
- * the countdown through timeToResend, and onDestroy clears its pending ticks.
+ * modify(), which does nothing here, so subclasses supply the change itself. The countdown is kept
+ * as a point in time, resendDeadline, which the handler's ticks compare with the clock. The ticks
+ * run only until onStop and start again in onResume. The deadline and the confirmed number are
+ * saved with the instance state, so a rebuilt screen goes on where the previous one stopped.
  */
 package cn.com.altara.client12580;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,17 @@
 	private static final int TASK_LOGIN_ID = 1;
 	// 重发验证码的等待秒数
 	private static final int WAIT_TIME = 60;
+	// 倒计时消息
+	private static final int MSG_COUNTDOWN = 0;
+	// Special values of resendDeadline: no code has been requested on this screen yet, and the
+	// wait has ended early because the request failed or its reply cannot arrive any more.
+	private static final long NOT_REQUESTED = -1;
+	private static final long WAIT_OVER = 0;
+	// 保存界面状态用的键
+	private static final String KEY_CODE_SENT = "modifyphoneno_code_sent";
+	private static final String KEY_MOBILE_NO = "modifyphoneno_mobile_no";
+	private static final String KEY_TEMP_MOBILE_NO = "modifyphoneno_temp_mobile_no";
+	private static final String KEY_RESEND_DEADLINE = "modifyphoneno_resend_deadline";
 
 	protected TextView mTitleStep1;
 	protected TextView mTitleStep2;
@@ -48,8 +62,13 @@
 	protected String mobileNo;
 	//如果getVertifyCodeBol为true，说明验证码已发送成功
 	private boolean getVertifyCodeBol;
-	//可以再次重发短信的时间
-	private int timeToResend = WAIT_TIME;
+	/**
+	 * 可以再次重发短信的时间. Measured in milliseconds on the SystemClock.elapsedRealtime clock, which
+	 * goes on while the device sleeps and ignores changes to the wall clock.
+	 */
+	private long resendDeadline = NOT_REQUESTED;
+	//如果codeRequestPending为true，说明验证码请求还没有收到回复
+	private boolean codeRequestPending;
 	/**
 	 * The number typed at the last code request; it becomes mobileNo only after a confirmed send,
 	 * so later edits to the field do not change the number that was verified.
@@ -63,6 +82,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.modifyphoneno);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CODE_SENT, getVertifyCodeBol);
+		outState.putString(KEY_MOBILE_NO, mobileNo);
+		outState.putString(KEY_TEMP_MOBILE_NO, tempMobileNo);
+		// The reply to an open request goes to this object and never reaches a rebuilt screen, so
+		// the wait is saved as over and the user can ask again at once.
+		outState.putLong(KEY_RESEND_DEADLINE, codeRequestPending ? WAIT_OVER : resendDeadline);
+	}
+
+	/**
+	 * Runs after the whole onCreate, including the part in the subclasses, so their setup cannot
+	 * overwrite what is restored here. The button itself is drawn in onResume.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		getVertifyCodeBol = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+		// Without a confirmed send there is no verified number to bring back.
+		if (getVertifyCodeBol) {
+			mobileNo = savedInstanceState.getString(KEY_MOBILE_NO);
+		}
+		tempMobileNo = savedInstanceState.getString(KEY_TEMP_MOBILE_NO);
+		resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, NOT_REQUESTED);
 	}
 
 	private void initView() {
@@ -96,11 +142,10 @@
 			if (Util.isMobile(tempMobileNo)) {
 				mMobileNoText.setError(null);
 				// The countdown and the disabled button start before the request goes out; an
-				// error reply or failed request sets timeToResend to 0 so the next tick re-enables
-				// the button.
-				handler.sendEmptyMessage(WAIT_TIME);
-				timeToResend = WAIT_TIME;
-				mGetVerifyBtn.setEnabled(false);
+				// error reply or failed request sets resendDeadline to WAIT_OVER so the next tick
+				// re-enables the button.
+				startCountdown();
+				codeRequestPending = true;
 				HttpTask task = new HttpTask(TASK_GET_CODE, this);
 				JSONObject data = new JSONObject();
 				try {
@@ -157,21 +202,59 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each tick shows the remaining seconds, decrements them and schedules the next tick
-			// one second later. For example, starting from 60 the label counts 60, 59 … 1, and on
-			// the tick after that the label resets and the button is enabled. The message's what
-			// value only carries the count and is never read.
-			if (timeToResend == 0) {
-				mGetVerifyBtn.setText("重新获取");
-				mGetVerifyBtn.setEnabled(true);//可以再次使用
-			} else {
-				mGetVerifyBtn.setText("重新获取(" + timeToResend + ")");
-				timeToResend--;
-				handler.sendEmptyMessageDelayed(timeToResend, 1000);
-			}
+			// Every tick reads the time left from the clock, so a late tick, for example after the
+			// device has slept, does not make the wait any longer.
+			showCountdown();
 		}
 	};
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up a running or finished wait, both after onStop and on a rebuilt screen. Before
+		// the first request the button keeps the label from the layout.
+		if (resendDeadline != NOT_REQUESTED) {
+			showCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A hidden button needs no redrawing; the deadline stands without the ticks.
+		handler.removeCallbacksAndMessages(null);
+		super.onStop();
+	}
+
+	// 开始验证码倒计时
+	private void startCountdown() {
+		resendDeadline = SystemClock.elapsedRealtime() + WAIT_TIME * 1000L;
+		showCountdown();
+	}
+
+	/**
+	 * Draws the get-code button for the time left and, while the wait lasts, schedules the next
+	 * tick. Starting from 60 the label counts 60, 59 and so on down to 1; when no time is left the
+	 * label resets and the button is enabled.
+	 */
+	private void showCountdown() {
+		// onResume can come while a tick is still queued; only one chain of ticks may run.
+		handler.removeCallbacksAndMessages(null);
+		long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			mGetVerifyBtn.setText("重新获取");
+			mGetVerifyBtn.setEnabled(true);//可以再次使用
+		} else {
+			// Rounded up, so that the label reaches 0 only when the wait is really over.
+			long secondsLeft = (millisLeft + 999) / 1000;
+			mGetVerifyBtn.setText("重新获取(" + secondsLeft + ")");
+			mGetVerifyBtn.setEnabled(false);
+			// The next tick is due when the shown number changes.
+			long untilNextSecond = millisLeft % 1000;
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN,
+					untilNextSecond == 0 ? 1000 : untilNextSecond);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Drops queued countdown ticks so the handler does not touch the views after the activity
@@ -185,6 +268,8 @@
 		hideInfoProgressDialog();
 		switch (id) {
 		case TASK_GET_CODE:
+			// Any reply settles the request, whatever its flag says.
+			codeRequestPending = false;
 			try {
 				String flag = json.getString("flag");
 				// Only "00-00" marks the code as sent; "99-99" shows an error and ends the
@@ -195,7 +280,7 @@
 					showToast(getString(R.string.sendmsg_success));
 				}else if("99-99".equals(flag)){
 					showToast(R.string.error_msg_26);
-					timeToResend = 0;
+					resendDeadline = WAIT_OVER;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -212,8 +297,9 @@
 		// A failed code request ends the countdown at the next tick, so the user can retry without
 		// waiting the full 60 seconds.
 		if (id == TASK_GET_CODE) {
+			codeRequestPending = false;
 			showToast("验证码请求失败，请稍后重试");
-			timeToResend = 0;
+			resendDeadline = WAIT_OVER;
 		} else if (id == TASK_LOGIN_ID) {
 			showToast(R.string.connect_server_failed);
 		}
